Route is tested only on one NetworkSFBool node, and RealTimeHandler only with recorders, so most of the deck's actual job goes unchecked. A Route on any other field type may stop taking values, may send stale ones, or may accept a field of the wrong type, and the test would still pass. A handler feeding real routes, and the order in which one consumer receives several messages, are not checked either. I want these tests to cover:

- every field type through a Route;
- a handler that delivers to routes and keeps going after a wrongly typed message;
- in-order delivery to one consumer.

The test class exercises three parts of the deck. First, RealTimeHandler's dispatch by tag. Second, a Route built on a node that the browser reads from VRML text. Third, the conversions Field.makeField and Field.setEventIn. Only the third is checked across the whole range of field types. Its test builds an All prototype with an eventIn and an eventOut for each of the eighteen type names and pushes a sample value of each type except MFNode through.

The Route test stays on one type. It declares a NetworkSFBool prototype with a name, a set_value eventIn and a value_changed eventOut, and defines LAMP named "lamp". It checks that a browser send of TRUE reaches the network as "lamp" plus the SFBool bytes with echo false. It checks that handleMessage("lamp", SFBool(false)) sets set_value without sending anything, and that update then sends the last value received. It also checks that a wrong tag or an SFInt32 is refused.

Nothing says a NetworkSFInt32, NetworkMFString or NetworkSFImage route behaves the same way. Yet a deck is made of such routes, one per shared value, of whatever type the world needs. A route that mishandles one type, by keeping the wrong last value, by sending on receipt, or by quietly taking a foreign type, would go unnoticed.

The handler test has a similar gap. It sends one message to "a", waits until a's log has one entry, and then reads update at index 1. Order matters for a stream of real-time values, because a later position must not be overwritten by an earlier one. A single message cannot show that order is kept. The handler is also only ever tested with Recorder consumers, never with a Route. That means "goes on after errors" is proven only for a thrown ConsumerException from a recorder and for a tag with no consumer. It is not proven for the case that happens in practice: a Route refusing a field of the wrong type.

To cover every type, I reuse what the third test already has instead of writing a second table. The type names and the sample fields move to class level, as TYPES and sampleFields(). sampleFields returns fresh objects on each call, as the inline array did. The third test then reads TYPES and sampleFields() where it read its local types and fields. Its proto string, its loop and its message argument stay otherwise as they are, as do its MFNode checks on in17 and out17.

The NetworkXxx prototype text becomes a small helper, networkProto(type). The existing SFBool test then builds exactly the same string it builds today. The only difference is that "SFBool" is now a parameter.

The new route test walks the seventeen sample fields. For each index i it defines a Network prototype of TYPES[i] and a node DEF'd as "N" + i with name "n" + i, and wraps that node in a Route on a fresh Recorder. Take SFInt32 at index 7. The route's name must be "n7". A first update must send nothing. handleMessage("n7", SFInt32(7)) must leave the log empty, because received values are not echoed, as the SFBool test already shows. A following update must log "n7 " + bytes(SFInt32(7)) + " false".

Then the route gets a field of another type. SFBool(true) is used for every index except 0, where SFInt32(1) stands in, since index 0 is SFBool itself. That call must throw ConsumerException. A second update must then send the same entry as the first. This pins down that a refused field neither reaches the node nor becomes the value that update resends.

I considered driving the eventOut direction for every type too, through browser.send as the SFBool test does. That would mean writing a VRML value text for each type, such as "TRUE" for SFBool. How the browser parses MFRotation or SFImage text is not something this file already relies on. The eventIn direction plus update covers Route's own conversion through the same sample fields that the makeField test already trusts, so I keep to that.

For the handler, the first test now sends SFInt32 4, 5 and 6 to "a", all with echo false. It waits for three entries in a's log and checks them in that order. Today a's log holds only "a" plus the bytes of 4 before update. Under the new lines it holds the bytes of 4, then 5, then 6. The "update" entry moves from index 1 to index 3, so that assertion is rewritten to match. It is not loosened. The checks on b, on the refused and the untagged messages, and on getConsumer, removeConsumer, clear and close all stay.

A second handler test puts a Route on LAMP together with a Recorder "a" into one RealTimeHandler. It first hands the route SFInt32(1) under "lamp", which the route refuses, and then SFBool(true). It polls until LAMP's set_value is Boolean.TRUE. After h.update(), the route's network must hold "lamp" + bytes(SFBool(true)) + " false", and a's log must hold "update".

Next it sends SFBool(false), waits for Boolean.FALSE, and calls update again. Now the second network entry carries the false bytes. This shows that a wrongly typed message to a route does not stop later deliveries to it, and that the handler's update reaches routes as well as plain consumers.

The test relies on Route being a RealTimeConsumer that addConsumer accepts. Its getName, update and handleMessage that throws ConsumerException match Recorder's interface, so this is probably so, but it still has to be checked when compiling.

Delivery is asynchronous, which is why the existing test has waitFor on a log size. I add waitForValue(node, field, value). It polls node.getValue(field) every 20 ms, up to 100 times, the same bounds as waitFor, and then asserts equality. Polling starts while set_value may still be unset, so the helper calls value.equals on what it reads, never the reverse. It declares throws Exception because getValue is only ever called here from methods that do.

I compare values only through Boolean on SFBool nodes, as the existing test does. I would rather not assume which Java object getValue returns for other types.

The edge cases that matter are these. Index 0 needs a different wrong type. MFNode stays out of the route loop, because sampleFields has no value for it and the loop runs over fields.length, as the third test's loop does. Each route in the loop gets its own Recorder, so log indices start at 0 for each type. Each test takes its own Browser.getBrowser(new Applet()), so LAMP in the new handler test does not collide with LAMP in the route test.

The header comment is broadened to say that the handler is tested with routes, and that Route is tested for every field type.

@@ -14,8 +14,9 @@
 import vrml.external.Browser;
 import vrml.external.Node;
 
-// RealTimeHandler's dispatch, Route on a node read from VRML text, and
-// Field.makeField / Field.setEventIn between the fields and the browser's events.
+// RealTimeHandler's dispatch, to recorders and to routes, Route on a node read
+// from VRML text for every field type, and Field.makeField / Field.setEventIn
+// between the fields and the browser's events.
 public class DeckPartsTest {
 
     // records what is sent, or handled and updated under its name
@@ -49,6 +50,31 @@
 	assertEquals(size, log.size());
     }
 
+    private static void waitForValue(Node node, String field, Object value) throws Exception {
+	for (int i = 0; i < 100 && !value.equals(node.getValue(field)); i++) Thread.sleep(20);
+	assertEquals(value, node.getValue(field));
+    }
+
+    // the field types in the order sampleFields gives their values; MFNode has none
+    static final String[] TYPES = { "SFBool", "SFImage", "SFTime", "SFColor", "MFColor", "SFFloat", "MFFloat", "SFInt32",
+	"MFInt32", "SFRotation", "MFRotation", "SFString", "MFString", "SFVec2f", "MFVec2f", "SFVec3f", "MFVec3f",
+	"MFNode" };
+
+    static Field[] sampleFields() {
+	float[][] two = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
+	return new Field[] { new SFBool(true), new SFImage(1, 2, 1, new byte[] { 3, 4 }), new SFTime(5.5),
+	    new SFColor(two[0]), new MFColor(two), new SFFloat(1.5f), new MFFloat(two[1]), new SFInt32(7),
+	    new MFInt32(new int[] { 1, 2 }), new SFRotation(two[0]), new MFRotation(two), new SFString("s"),
+	    new MFString(new String[] { "a", "b" }), new SFVec2f(two[0]), new MFVec2f(two), new SFVec3f(two[0]),
+	    new MFVec3f(two) };
+    }
+
+    // the prototype a Route expects: a name, and an eventIn and eventOut of one field type
+    static String networkProto(String type) {
+	return "PROTO Network" + type + " [ exposedField SFString name \"\" eventIn " + type + " set_value "
+	    + "eventOut " + type + " value_changed ] { Group {} }";
+    }
+
     @Test
     public void realTimeHandlerDeliversByTagAndGoesOnAfterErrors() throws Exception {
 	RealTimeHandler h = new RealTimeHandler();
@@ -60,12 +86,15 @@
 	h.handle(new RealTimeMessage("x", new SFInt32(2), false));   // no consumer: reported
 	h.handle(new RealTimeMessage("b", new SFInt32(3), false));
 	h.handle(new RealTimeMessage("a", new SFInt32(4), false));
-	waitFor(a.log, 1);
+	h.handle(new RealTimeMessage("a", new SFInt32(5), false));
+	h.handle(new RealTimeMessage("a", new SFInt32(6), false));
+	waitFor(a.log, 3);
 	waitFor(b.log, 1);
+	for (int i = 0; i < 3; i++) assertEquals("a " + bytes(new SFInt32(4 + i)), a.log.elementAt(i));   // in the order handled
 	assertEquals("b " + bytes(new SFInt32(3)), b.log.elementAt(0));
 	assertSame(a, h.getConsumer("a"));
 	h.update();
-	assertEquals("update", a.log.elementAt(1));
+	assertEquals("update", a.log.elementAt(3));
 	assertEquals("update", b.log.elementAt(1));
 	h.removeConsumer("a");
 	assertNull(h.getConsumer("a"));
@@ -77,8 +106,7 @@
     @Test
     public void routeSharesItsNodesEvent() throws Exception {
 	Browser browser = Browser.getBrowser(new Applet());
-	browser.createVrmlFromString("PROTO NetworkSFBool [ exposedField SFString name \"\" eventIn SFBool set_value "
-	    + "eventOut SFBool value_changed ] { Group {} } DEF LAMP NetworkSFBool { name \"lamp\" }");
+	browser.createVrmlFromString(networkProto("SFBool") + " DEF LAMP NetworkSFBool { name \"lamp\" }");
 	Recorder net = new Recorder("net");
 	Route r = new Route(browser.getNode("LAMP"), net);
 	assertEquals("lamp", r.getName());
@@ -101,25 +129,67 @@
     }
 
     @Test
+    public void routeCarriesEveryFieldType() throws Exception {
+	Browser browser = Browser.getBrowser(new Applet());
+	Field[] fields = sampleFields();
+	for (int i = 0; i < fields.length; i++) {
+	    browser.createVrmlFromString(networkProto(TYPES[i]) + " DEF N" + i + " Network" + TYPES[i] + " { name \"n" + i + "\" }");
+	    Recorder net = new Recorder("net");
+	    Route r = new Route(browser.getNode("N" + i), net);
+	    assertEquals(TYPES[i], "n" + i, r.getName());
+	    r.update();                                 // nothing received yet: nothing sent
+	    assertEquals(TYPES[i], 0, net.log.size());
+	    r.handleMessage("n" + i, fields[i]);
+	    assertEquals(TYPES[i], 0, net.log.size());   // what is received is not sent back at once
+	    r.update();
+	    assertEquals(TYPES[i], "n" + i + " " + bytes(fields[i]) + " false", net.log.elementAt(0));
+	    // a field of another type is refused, and the last good value stays
+	    Field wrong = i == 0 ? (Field) new SFInt32(1) : new SFBool(true);
+	    try {
+		r.handleMessage("n" + i, wrong);
+		fail(TYPES[i] + " route took " + bytes(wrong));
+	    } catch (ConsumerException ex) {}
+	    r.update();
+	    assertEquals(TYPES[i], net.log.elementAt(0), net.log.elementAt(1));
+	}
+    }
+
+    @Test
+    public void realTimeHandlerFeedsRoutesAndGoesOnAfterWrongFields() throws Exception {
+	Browser browser = Browser.getBrowser(new Applet());
+	browser.createVrmlFromString(networkProto("SFBool") + " DEF LAMP NetworkSFBool { name \"lamp\" }");
+	Recorder net = new Recorder("net"), a = new Recorder("a");
+	Route lamp = new Route(browser.getNode("LAMP"), net);
+	RealTimeHandler h = new RealTimeHandler();
+	h.addConsumer(lamp);
+	h.addConsumer(a);
+	assertSame(lamp, h.getConsumer("lamp"));
+	h.handle(new RealTimeMessage("lamp", new SFInt32(1), false));   // wrong type: refused by the route
+	h.handle(new RealTimeMessage("lamp", new SFBool(true), false));
+	waitForValue(browser.getNode("LAMP"), "set_value", Boolean.TRUE);
+	h.update();
+	assertEquals("lamp " + bytes(new SFBool(true)) + " false", net.log.elementAt(0));
+	assertEquals("update", a.log.elementAt(0));
+	h.handle(new RealTimeMessage("lamp", new SFBool(false), false));
+	waitForValue(browser.getNode("LAMP"), "set_value", Boolean.FALSE);
+	h.update();
+	assertEquals("lamp " + bytes(new SFBool(false)) + " false", net.log.elementAt(1));
+	assertEquals(2, net.log.size());
+	h.close();
+    }
+
+    @Test
     public void everyFieldTypeGoesToAnEventInAndComesBackFromAnEventOut() throws Exception {
 	Browser browser = Browser.getBrowser(new Applet());
-	String[] types = { "SFBool", "SFImage", "SFTime", "SFColor", "MFColor", "SFFloat", "MFFloat", "SFInt32",
-	    "MFInt32", "SFRotation", "MFRotation", "SFString", "MFString", "SFVec2f", "MFVec2f", "SFVec3f", "MFVec3f",
-	    "MFNode" };
 	String proto = "PROTO All [";
-	for (int i = 0; i < types.length; i++) proto += " eventIn " + types[i] + " in" + i + " eventOut " + types[i] + " out" + i;
+	for (int i = 0; i < TYPES.length; i++) proto += " eventIn " + TYPES[i] + " in" + i + " eventOut " + TYPES[i] + " out" + i;
 	Node node = browser.createVrmlFromString(proto + " ] {} All {}")[0];
-	float[][] two = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
-	Field[] fields = { new SFBool(true), new SFImage(1, 2, 1, new byte[] { 3, 4 }), new SFTime(5.5),
-	    new SFColor(two[0]), new MFColor(two), new SFFloat(1.5f), new MFFloat(two[1]), new SFInt32(7),
-	    new MFInt32(new int[] { 1, 2 }), new SFRotation(two[0]), new MFRotation(two), new SFString("s"),
-	    new MFString(new String[] { "a", "b" }), new SFVec2f(two[0]), new MFVec2f(two), new SFVec3f(two[0]),
-	    new MFVec3f(two) };
+	Field[] fields = sampleFields();
 	for (int i = 0; i < fields.length; i++) {
 	    Field.setEventIn(node.getEventIn("in" + i), fields[i]);
 	    // what the applet set is what an eventOut of that type gives back
 	    node.setValue("out" + i, node.getValue("in" + i));
-	    assertEquals(types[i], bytes(fields[i]), bytes(Field.makeField(node.getEventOut("out" + i))));
+	    assertEquals(TYPES[i], bytes(fields[i]), bytes(Field.makeField(node.getEventOut("out" + i))));
 	}
 	try {
 	    Field.setEventIn(node.getEventIn("in0"), new SFInt32(1));
